The update dialog is considered only once, while the main screen is being set up. If the config has no update data at that moment, a user who leaves and returns to the same screen is never told about the update. Offer it on a later return, but at most once per screen instance.

balanceUpdate is called once, in the same run of lines that attaches the click listeners and the event observer. It reads AppRepository.appRespData at that instant, and if that is null, or its updateConfig is null, the safe calls fall through and nothing happens. Nothing in that setup asks again, so config that arrives a moment later has no effect on this screen. The config is probably fetched in the background, which makes a late arrival plausible, though how it is loaded still has to be checked.

The natural moment to ask again is onStart, which already runs on every return to show the "home" ad. I move the call there instead of keeping a second one in the setup code, because the first start should cover the case handled today. I place it before showPageAd so the dialog is still requested ahead of the ad. Observing the config would react sooner, but appRespData is read here as a plain value, and making it observable would reach beyond this screen.

Asking on every start brings a new risk: a user who closes the dialog would meet it again each time they come back. A private boolean, set just before the dialog is shown, prevents that. It must be set only inside the startApp check, otherwise an early start with no data would use up the single chance. The flag lives in the activity, so a recreated activity can offer the update again, much as a fresh setup does now. The threshold stays above 14, and UpdateDialog still receives this activity and the update config.

Take a screen set up while appRespData is null, with startApp 15 available by the second start. Today no dialog appears on either start; afterwards the second start shows it and a third does not. With startApp 14 neither version shows anything. A test should pin down the late arrival, the single showing across repeated starts, and the 14 and 15 boundary.

@@ -45,7 +45,6 @@
         binding.bgIcon.setOnClickListener(MainChangeServerClickListener(this))
         binding.connectClick.setOnClickListener(MainActionClickListener(this))
         binding.netB.setOnClickListener(MainBoosterClickListener(this))
-        balanceUpdate()
         viewModel.eventView.observe(this,ListItemObserver<Any>(MainEventHandler(this)))
         ServeRepository.selectedServer.observe(this,ServerChangeObserver(this))
         viewModel.stateView.collectProperty(this, FetchStatusProperty.INSTANCE, MainStateHandler(this))
@@ -69,15 +68,21 @@
         }
     }
 
+    // Set once the update dialog has been shown, so that later starts do not repeat it.
+    private var updateOffered = false
+
     /**
-     * The dialog shows only when the config holds update data and startApp is above 14. For
-     * example, 15 shows it and 14 does not.
+     * Checked on every start, because the config may still lack update data on the first one.
+     * The dialog shows at most once per activity instance, and only when the config holds update
+     * data and startApp is above 14. For example, 15 shows it and 14 does not.
      */
     private fun balanceUpdate() {
+        if (updateOffered) return
         val data = AppRepository.appRespData
         val update = data?.updateConfig
         update?.also {
             if (update.startApp > 14) {
+                updateOffered = true
                 UpdateDialog(this,update).show()
             }
         }
@@ -85,6 +90,7 @@
 
     override fun onStart() {
         super.onStart()
+        balanceUpdate()
         AdManager.showPageAd("home", this, false)
     }
 
